When a picked profile photo has an EXIF orientation that includes mirroring, it is used exactly as stored, so it comes out reversed, upside down or lying on its side. Only the three plain rotations are corrected today. Photos with any of the four mirrored orientations should also come out upright and the right way round. Photos with plain rotations or no correction needed should look as they do now.

The orientation handling recognises three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the branch that returns originalBitmap. That is right for the normal value 1, but EXIF also defines four mirrored orientations: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). A photo carrying one of those takes the same path as one that needs nothing, so rotatedBitmap is simply the decoded pixels. The comment above the when even says so, which makes this a known gap in the logic, not an accident of decoding. Some front cameras probably write such values, and a profile picture is where that matters most.

Every mirrored orientation can be expressed as a left-to-right flip followed by one of the rotations already in use. Flip horizontal is the flip alone, flip vertical is the flip plus 180 degrees, transpose is the flip plus 270, and transverse is the flip plus 90. So I do the flip as a separate step before the existing when and let the mirrored values join the matching rotation branches. The order matters: if the rotation came first, transpose and transverse would need each other's angles. The alternative is one Matrix per orientation covering all eight values, which would avoid an intermediate bitmap, but it would bypass rotateBitmap for cases that already work. I prefer to leave those going through the same call with the same angle.

Take a 4000 by 3000 bitmap with orientation 5. At present it matches no rotation and stays 4000 by 3000, lying on its side and reversed. With the flip, a pixel at (x, y) moves to the mirrored column, and the 270 degree turn then puts it at (y, x), giving an upright 3000 by 4000 image. With orientation 2, the present code leaves the left edge on the left; afterwards it lands on the right, and the size is unchanged. With orientation 6 the flip is skipped and rotateBitmap still receives originalBitmap and 90f, so the result is the same as now.

Bitmap.createBitmap with a source and a Matrix shifts the transformed result back into its bounds, so a scale of -1 on the x axis needs no extra translation. The flip maps pixels one to one, so filtering can stay off. The cost is a second full-size bitmap for the mirrored values, and a third when a rotation follows. That is acceptable for a single picked photo, and unmirrored photos allocate nothing new. The fragment registers this callback with itself as the target and needs no change. The comment claiming mirrored values are left alone has to go.

A test should use a small bitmap with four differently coloured corners and check where each corner ends up for all eight orientations. Checking dimensions alone is not enough, because transpose and transverse both swap width and height, and exchanging their angles would go unnoticed. Value 1 should still give back the decoded bitmap untouched.

@@ -1,6 +1,8 @@
 package app.callbacks
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
@@ -345,13 +347,30 @@
 
                     val originalBitmap =
                         MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, uri)
-                    // Only the 90, 180 and 270 degree orientations are corrected; mirrored or
-                    // transposed values keep the decoded bitmap unchanged.
+                    // Each mirrored orientation equals a left-to-right flip followed by one of the
+                    // rotations below, so the flip is undone first.
+                    val unmirroredBitmap = when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            val flip = Matrix().apply { setScale(-1f, 1f) }
+                            Bitmap.createBitmap(
+                                originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, flip, false
+                            )
+                        }
+                        else -> originalBitmap
+                    }
+                    // The angles for the mirrored values hold only after the flip above. A plain
+                    // horizontal flip needs no rotation and takes the else branch.
                     val rotatedBitmap = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> ProfileEditFragment.rotateBitmap(originalBitmap, 90f)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> ProfileEditFragment.rotateBitmap(originalBitmap, 180f)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> ProfileEditFragment.rotateBitmap(originalBitmap, 270f)
-                        else -> originalBitmap
+                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE ->
+                            ProfileEditFragment.rotateBitmap(unmirroredBitmap, 90f)
+                        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                            ProfileEditFragment.rotateBitmap(unmirroredBitmap, 180f)
+                        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE ->
+                            ProfileEditFragment.rotateBitmap(unmirroredBitmap, 270f)
+                        else -> unmirroredBitmap
                     }
                     // The blocks below read selectedImage back, so they run only when the assigned
                     // bitmap is non-null.
